Every tracking method for the tour confirmation screen spells out its whole record by hand: the page key, then a section, then a target. Nothing ties a target to the section it belongs to, so a new or copied method can pair them wrongly and still compile, and the analytics would be silently wrong. The business market parameter name is also a bare string, although the other parameter key has a constant.

Please make the pairing of target and section something that is stated once and cannot be mismatched per call. Every record sent today must keep exactly the same page, section, target and parameters.

The tracking methods here all follow one pattern. Each opens a builder on `trackingController`, sets `Page.TourConfirmation.key`, sets a section key and, for clicks and events, sets a target key. The page is the same in every one of these blocks, so the only information a method really contributes is which section was shown or which target was used. The rest is repeated text that a reader has to check again each time.

The repetition is tedious, but the real weakness is the link between target and section. `Target` carries only a `key`, so the fact that `Target.AddressField` belongs to `Section.SellerConsultForm` exists only inside `onAddressClicked`. If someone copies `onNotesClicked`, changes the target and forgets the section, the compiler accepts it. The record then goes out under the wrong section, and nothing at runtime objects either.

The names make such a slip easy. `Target.ViewTourDetails` and `Target.TourDetailsLink` sound nearly interchangeable, yet the first is sent under `Section.TourRequestedDetails` and the second under `Section.PreTourCall`, a few lines apart in the same method. `Target.SubmitButton` and `Target.SubmitNotesButton` form a similar pair in `onSubmit`, with `Section.SellerConsultForm` and `Section.Notes` respectively.

Going through the blocks, I find that each of the eight targets is used with exactly one section. The section is therefore a property of the target and not a choice that each method makes. That settles the design: `Target` gets a second constructor property, `section`, and each constant states its section next to its key. A method then names only the target, and a mismatched pair can no longer be written at the place where the record is sent.

On top of that I want three small private functions: `trackImpression` takes a `Section`, while `trackClick` and `trackEvent` take a `Target`. Each sets the page itself. I considered helpers that take both a section and a target, because they would remove the same amount of text. They would leave the pairing to every caller, though, so the mistake I care about would remain possible, only in fewer characters.

I also considered one general function with a nullable section, a nullable target and a record kind. It would have to accept combinations that make no sense here, such as a click without a target, and it would need branching to choose between `legacyTrackImpression`, `legacyTrackClick` and `legacyTrackEvent`. Three functions that mirror those three calls keep the kind of record obvious in each method, and that matters because closing the view is deliberately sent as an event and not as a click.

The page impression at the top of `onConfirmationShown` does not fit the pattern. It has no section and carries the result of `inquiryIdParam()`, and it is the only record of that shape. I leave it as a direct call and say so in the comment on `trackImpression`. Bending the helper to make its section optional for a single caller would weaken it for all the others.

Parameters need some care in `trackEvent`. The pre-tour event sends a map with `business_market_id`, whereas the close event never calls `params` at all. I give the function an `extraParams` argument that defaults to an empty map, and it calls `params` only when the map has entries. Passing an empty map through unconditionally might be harmless, but how the builder treats it would have to be checked, and skipping the call reproduces what the close event does now.

The literal `"business_market_id"` moves into the private `Params` enum beside `InquiryId`, with the identical string. The comment on that enum says it is private because only `inquiryIdParam` builds a map from it. That stops being true once `onViewTourDetailsClicked` uses it too, so the comment has to change. The enum itself can stay private, since both users are inside the class.

As a concrete case, take `onViewTourDetailsClicked("123")` with the pre-tour flag on. The present lines send a click with page `tour_checkout_confirmation`, section `tour_requested_details` and target `view_tour_details_cta`, then start `Experiment.PreTourCall`, then send an event with section `pre_tour_call`, target `tour_details_link` and the parameter `business_market_id` set to `123`. Under the new lines, `trackClick(Target.ViewTourDetails)` and `trackEvent(Target.TourDetailsLink, ...)` look up the same two sections from the targets, so the same records go out in the same order. With the flag off, only the click is sent, both before and after.

`onSubmit` is the other case worth tracing, because one call produces two records. Today it sends `seller_consult_form` with `submit_cta`, followed by `seller_consult_form_3_enter_notes` with `submit_notes_cta`. Afterwards the method is two `trackClick` calls in that order, and each target supplies its own section. The comment explaining why a single submit sends two clicks remains accurate, so I keep it.

Compatibility is straightforward. The tour confirmation fragment and the view models for selling a home and for address entry call methods such as `onAddressClicked`, `onSubmit` and `onNotesShown`, and none of those signatures change. `Target` is public, but its constants and its `key` property keep their names and values, and an enum constructor cannot be called from outside the enum. `Section` has no reference back to `Target`, so initialising one from the other creates no cycle.

There are limits to this approach. If a target ever appears in two sections, one constant can no longer describe it, and it would need either two constants or an explicit section argument. I accept that, because none of the present targets needs it and the situation would then be visible in the enum and not hidden in a method body. In the helpers I also name the arguments `shownSection`, `clickedTarget` and `eventTarget`, so that they do not share a name with the builder's own `section` and `target` functions.

A test should pin down the pairing first: for each constant in `Target`, the expected `key` and `section.key`, written out as literal strings so that an accidental edit to the enum fails. If the records can be intercepted at the tracking layer, which still has to be checked, I would also assert the two clicks from `onSubmit` in order, the three calls made by `onViewTourDetailsClicked` with the flag on, the single click with it off, and that the close event carries no parameters.

@@ -65,6 +65,46 @@
         }
 
     /**
+     * Sends the impression for one section of the page. The impression of the page itself has no
+     * section and carries parameters, so onConfirmationShown sends that one directly.
+     */
+    private fun trackImpression(shownSection: Section) {
+        trackingController.legacyTrackImpression {
+            page(page = Page.TourConfirmation.key)
+            section(section = shownSection.key)
+        }
+    }
+
+    /**
+     * Sends a click on the target, under the section that the target belongs to.
+     */
+    private fun trackClick(clickedTarget: Target) {
+        trackingController.legacyTrackClick {
+            page(page = Page.TourConfirmation.key)
+            section(section = clickedTarget.section.key)
+            target(target = clickedTarget.key)
+        }
+    }
+
+    /**
+     * Sends a generic event for the target, under the section that the target belongs to.
+     */
+    private fun trackEvent(
+        eventTarget: Target,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        trackingController.legacyTrackEvent {
+            page(page = Page.TourConfirmation.key)
+            // An event without parameters leaves them unset instead of sending an empty map.
+            if (extraParams.isNotEmpty()) {
+                params(params = extraParams)
+            }
+            section(eventTarget.section.key)
+            target(target = eventTarget.key)
+        }
+    }
+
+    /**
      * Call this when the confirmation view is first shown, which implies an impression on
      * the [Page], [Section.SellerConsultForm], and, when the pre-tour call experiment is on,
      * [Section.PreTourCall].
@@ -74,17 +114,11 @@
             page(page = Page.TourConfirmation.key)
             params(params = inquiryIdParam())
         }
-        trackingController.legacyTrackImpression {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.SellerConsultForm.key)
-        }
+        trackImpression(Section.SellerConsultForm)
         // Only this third impression depends on the flag; the page and seller consult form
         // impressions are sent either way.
         if (isPreTourCallExperimentOn) {
-            trackingController.legacyTrackImpression {
-                page(page = Page.TourConfirmation.key)
-                section(section = Section.PreTourCall.key)
-            }
+            trackImpression(Section.PreTourCall)
         }
 
         // Started on every showing, whether or not the pre-tour call flag is on.
@@ -98,85 +132,48 @@
     }
 
     fun onViewTourDetailsClicked(businessMarketId: String) {
-        trackingController.legacyTrackClick {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.TourRequestedDetails.key)
-            target(target = Target.ViewTourDetails.key)
-        }
+        trackClick(Target.ViewTourDetails)
         // The click above is always sent; the experiment start and the pre-tour event carrying
         // business_market_id follow only when the flag is on.
         if (isPreTourCallExperimentOn) {
             experimentTracker.startRiftExperiment(Experiment.PreTourCall)
-            trackingController.legacyTrackEvent {
-                page(page = Page.TourConfirmation.key)
-                section(Section.PreTourCall.key)
-                target(target = Target.TourDetailsLink.key)
-                params(params = mapOf("business_market_id" to businessMarketId))
-            }
+            trackEvent(
+                eventTarget = Target.TourDetailsLink,
+                extraParams = mapOf(Params.BusinessMarketId.key to businessMarketId)
+            )
         }
     }
 
     fun onViewClosed() {
         // Sent as a generic event rather than a click, under the sticky header section.
-        trackingController.legacyTrackEvent {
-            page(page = Page.TourConfirmation.key)
-            section(Section.StickyHeader.key)
-            target(target = Target.CloseButton.key)
-        }
+        trackEvent(Target.CloseButton)
     }
 
     fun onAddressClicked() {
-        trackingController.legacyTrackClick {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.SellerConsultForm.key)
-            target(target = Target.AddressField.key)
-        }
+        trackClick(Target.AddressField)
     }
 
     fun onNotesShown() {
-        trackingController.legacyTrackImpression {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.Notes.key)
-        }
+        trackImpression(Section.Notes)
     }
 
     fun onNotesClicked() {
-        trackingController.legacyTrackClick {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.Notes.key)
-            target(target = Target.NotesField.key)
-        }
+        trackClick(Target.NotesField)
     }
 
     fun onSubmit() {
-        trackingController.legacyTrackClick {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.SellerConsultForm.key)
-            target(target = Target.SubmitButton.key)
-        }
-
         // A single submit produces two click records, one for the seller consult form and one for
         // the notes section.
-        trackingController.legacyTrackClick {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.Notes.key)
-            target(target = Target.SubmitNotesButton.key)
-        }
+        trackClick(Target.SubmitButton)
+        trackClick(Target.SubmitNotesButton)
     }
 
     fun onSubmitComplete() {
-        trackingController.legacyTrackImpression {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.Submitted.key)
-        }
+        trackImpression(Section.Submitted)
     }
 
     fun onAddHomesClicked() {
-        trackingController.legacyTrackClick {
-            page(page = Page.TourConfirmation.key)
-            section(section = Section.AddHomes.key)
-            target(target = Target.AddHomesButton.key)
-        }
+        trackClick(Target.AddHomesButton)
     }
 
     /**
@@ -198,20 +195,26 @@
     }
 
     /**
-     * Private because only inquiryIdParam builds a parameter map from it.
+     * Private because parameter maps are only built inside this tracker: the inquiry id for the
+     * page impression and the business market id for the pre-tour call event.
      */
     private enum class Params(val key: String) {
         InquiryId("inquiry_id"),
-    }
-
-    enum class Target(val key: String) {
-        TourDetailsLink("tour_details_link"),
-        CloseButton("close_button"),
-        ViewTourDetails("view_tour_details_cta"),
-        AddressField("address_field"),
-        AddHomesButton("add_homes_button"),
-        NotesField("notes_field"),
-        SubmitButton("submit_cta"),
-        SubmitNotesButton("submit_notes_cta"),
+        BusinessMarketId("business_market_id"),
+    }
+
+    /**
+     * Each target belongs to exactly one section. Clicks and events name only their target, and
+     * the section written into the record is taken from here.
+     */
+    enum class Target(val key: String, val section: Section) {
+        TourDetailsLink("tour_details_link", Section.PreTourCall),
+        CloseButton("close_button", Section.StickyHeader),
+        ViewTourDetails("view_tour_details_cta", Section.TourRequestedDetails),
+        AddressField("address_field", Section.SellerConsultForm),
+        AddHomesButton("add_homes_button", Section.AddHomes),
+        NotesField("notes_field", Section.Notes),
+        SubmitButton("submit_cta", Section.SellerConsultForm),
+        SubmitNotesButton("submit_notes_cta", Section.Notes),
     }
 }
